When the chosen stock file lacks some of the data sources the reader expects, the wizard says nothing. The stocks simply come up incomplete. The user should be told which data sources are missing once the file has been read, so they know why stocks or values may be absent.

In initData the data source is asked for getMissingDataSources(), and when that array is non-empty the code loops over it with an empty body. The information is fetched and then thrown away: nothing is logged and nothing reaches the user. The listing step then shows whatever stocks were parsed, and Next/Finish stays enabled because userDataSource is still set. A file with a missing part therefore looks like a complete file with fewer stocks.

I want to fill that loop so it does two things. It logs a warning for each missing name together with the file name, and it builds one user-facing message listing them. I do not dispatch that message inside the loop or immediately after it. If a later step in the same try throws, the catch already dispatches the generic parsing error with code 501, and the user would get two pop-ups. Instead I keep the message in a local StringBuffer and dispatch it right after panel2.setDataModel(_parsedStocks), so it only appears when parsing actually succeeded. I reuse MessageEvent code 501 because that is the channel this step already uses for every message to the user. The text is a literal, like the literal "Stock [...] is not added" texts in aboutToHidePanel, because I cannot rely on a resource key that does not exist yet.

The warning does not change control flow. The panel still shows the parsed stocks, Next/Finish is still enabled, and the failure path with userDataSource set to null is untouched. When the array is empty, the StringBuffer stays null and nothing extra is dispatched, so the normal case behaves exactly as today.

Suppose a file reports two missing sources, A and B. Today that produces no log lines and no message. With the change, it produces two warnings, "Missing data source [A] in file [...]" and the same for B, and one 501 message reading "The following data sources are missing from the file:" followed by "\n - A\n - B". A test should check that a file with no missing sources dispatches nothing new. It should also check that a file with missing sources that then fails later in parsing only produces the parsing-error message.

@@ -89,13 +89,19 @@
             {
                 userDataSource = new TextDataSource(f);
             }
+            // Missing sources are reported to the user only once the whole file parsed fine.
+            StringBuffer missingMessage = null;
             if (userDataSource.getMissingDataSources().length > 0)
             {
                 String[] missingDataSource = userDataSource
                         .getMissingDataSources();
+                missingMessage = new StringBuffer(
+                        "The following data sources are missing from the file:");
                 for (int i = 0; i < missingDataSource.length; i++)
                 {
-
+                    _log.warn("Missing data source [" + missingDataSource[i]
+                            + "] in file [" + filename + "]");
+                    missingMessage.append("\n - " + missingDataSource[i]);
                 }
             }
             SerialStock stock;
@@ -141,6 +147,11 @@
             }
 
             panel2.setDataModel(_parsedStocks);
+            if (missingMessage != null)
+            {
+                Dispatcher.getInstance().dispatchEvent(
+                        new MessageEvent(501, missingMessage.toString()));
+            }
             if (userDataSource.getErrors().size() > 0)
             {
 
